A node in the taxonomy tree can only be found one level at a time, through the direct-child lookup. Code that wants a node several ranks deep has to repeat that lookup itself, checking for a missing level each time. A node also cannot say which names lead to it from the top of the tree. The tree should offer both: lookup by a chain of names, and the reverse chain for any node.

Each node has a name, a parent link and an optional `NodeMap` of children. The only lookup is `findChild`, which returns a direct child by name, or null when there are no children or no match. Elsewhere in the program a report walks downward with `parent = parent.findChild(label)` in a loop. Any caller that needs a deep node, such as a test checking a particular lineage, has to write that same loop, including the null check at every level. Going the other way, `getPath` builds a single string starting from the node itself and walking upward. It also stops after one ancestor when the report prefix is null. So it cannot give the full chain of names from the top.

I want two small members on the node that match each other. `findDescendant(String... names)` follows the names one level at a time from the receiver, using `findChild`. It returns null as soon as a level is missing, and it returns the receiver itself for an empty chain. `getLineage()` returns the names from the highest node below the tree top down to the receiver, as an array. For any node n, `top.findDescendant(n.getLineage())` then gives back n. Varargs keeps the lookup easy to call with literal names while still accepting an array. Using plain arrays needs no new import.

I considered reusing `getPath` and splitting its string, but that depends on the separator held in `labels`, on the report prefix, and on the name order of that string. None of these is a stable contract. For the lineage I treat a node with no parent as the top and leave it out. I do not rely on `isRoot`, because that also compares the name against an entry of `labels`. A top node created with a different name would then wrongly appear in the lineage, and the round trip through `findDescendant` would break.

Edge cases: `getLineage` on the top node itself returns an empty array, and `findDescendant()` with no names returns the receiver, so that round trip holds too. A node whose `children` map is still null makes `findChild` return null, so the lookup ends with null instead of throwing. Neither new method changes `getPath`, `formatRow` or the totals, and existing callers of `findChild` are not affected. A test should build a three-level chain and check the round trip for each node. It should also check that a misspelled middle name gives null, and that the empty chain gives the receiver.

Example: the top node has child "Bacteria", which has child "Firmicutes". Today, finding "Firmicutes" takes two `findChild` calls with a null check between them. After the change, `top.findDescendant("Bacteria", "Firmicutes")` returns that node, and calling `getLineage()` on it yields the array "Bacteria", "Firmicutes". A lookup of "Bacteria", "Nope" returns null at the second level.

@@ -79,6 +79,27 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Return the names leading from the top of the tree down to this node,
+	 * excluding the parentless top node itself.
+	 */
+	public String[] getLineage()
+	{
+	    int depth = 0;
+	    for (TreeNode4 p = this; p != null && p.parent != null; p = p.parent)
+	    {
+		depth++;
+	    }
+	    String[] lineage = new String[depth];
+	    TreeNode4 p = this;
+	    for (int i = depth - 1; i >= 0; i--)
+	    {
+		lineage[i] = p.name;
+		p = p.parent;
+	    }
+	    return lineage;
+	}
+
 	private boolean isRoot()
 	{
 		return parent == null && labels[2].equals(name);
@@ -132,6 +153,20 @@
 	public TreeNode4 findChild(String name)
 	{
 	    return (children == null) ? null : children.getNode(name);
+	}
+
+	/**
+	 * Follow the given names one level at a time from this node.
+	 * Returns null if any level is missing, or this node for no names.
+	 */
+	public TreeNode4 findDescendant(String... names)
+	{
+	    TreeNode4 node = this;
+	    for (int i = 0; i < names.length && node != null; i++)
+	    {
+		node = node.findChild(names[i]);
+	    }
+	    return node;
 	}
 
 	private static char[] toKeyedChars(String s){
